After WaveHeaderWriter writes a header, the recorder cannot learn how long the recording lasts without repeating the size and byte rate arithmetic. Make the playing time in milliseconds readable from the writer once writeHeader has run, and unknown before that. Existing writeHeader calls must keep working.

writeHeader already has both numbers that determine the length of a recording: totalAudioLen, the size of the audio in bytes, and byteRate, the bytes played per second. Both are local values that are passed on to build the header and then lost. The class offers no public property, so a caller that wants to show the length of a clip has to measure the file and work out the byte rate again, and its result can drift from what the header says.

I want to keep the result in a read-only property that writeHeader fills as soon as byteRate is known. Returning the duration from writeHeader would be shorter, but WaveAudioRecorder calls writer.writeHeader() inside a synchronized block, and a new return type would change the value of that block. A property leaves the signature as it is. Computing the duration from the same two values that go into the header also keeps the two consistent.

With 16-bit mono samples at 16000 Hz, byteRate is 32000. If totalAudioLen is 80000, the present code writes the header and exposes nothing about time; the new code also gives 80000 * 1000 / 32000 = 2500 ms. In stereo, byteRate is 64000 and the same 80000 bytes give 1250 ms. The division is on Long values, so a fraction of a millisecond is dropped.

Two cases need care. A file shorter than its 44-byte header would give a negative length, so the duration treats that as 0, while the value passed to the header stays untouched. A sample rate of 0 makes byteRate 0, and dividing by it would add an exception that this calculation does not throw today, so the duration is null then. It is also null before the first call. Tests should pin down the mono and stereo figures, a file holding only a header giving 0, null before writeHeader, and unchanged header bytes.

@@ -13,6 +13,14 @@
 import java.io.RandomAccessFile
 
 class WaveHeaderWriter(private val filePath: String, private val waveConfig: WaveConfig) {
+
+    /**
+     * Playing time in milliseconds, rounded down, of the sample data that writeHeader last
+     * measured. The 44 header bytes are not counted. It is null until writeHeader has measured
+     * the file, and also when the WaveConfig gives a byte rate of 0.
+     */
+    var durationMillis: Long? = null
+        private set
 
     fun writeHeader() {
         val fileInputStream = FileInputStream(File(filePath))
@@ -32,6 +40,13 @@
         // For 16-bit samples at 16000 Hz mono, this is 16 * 16000 * 1 / 8 = 32000 bytes per
         // second.
         val byteRate: Long = (bitPerSample(waveConfig.audioEncoding) * waveConfig.sampleRate * channel / 8).toLong()
+        // At 32000 bytes per second, 80000 bytes of audio last 2500 ms. A file shorter than its
+        // header counts as 0 ms.
+        durationMillis = if (byteRate > 0) {
+            totalAudioLen.coerceAtLeast(0L) * 1000 / byteRate
+        } else {
+            null
+        }
         val header: ByteArray = getWavFileHeaderByteArray(
             totalAudioLen,
             totalDataLen,
